The banner adapter's isReady answers true as soon as load has created the BannerManager. A banner that is still loading therefore counts as ready, and so does one whose load has failed. Code that asks isReady before showing can end up putting an empty banner layout on screen.

isReady should be true only once the load has been reported as successful. It should be false while a load is pending, after a failed load, when load is called again, and after destroy. Whoever supplies loadCallback must keep receiving every result as before, and existing users of the adapter must not need changes.

isReady currently returns bannerManager!=null, and the comment above that line admits that this holds even before the load result arrives. load assigns bannerManager from AdManager.createBannerAd() before it calls loadBannerAd, so the reference only proves that a load was started. It says nothing about whether a banner came back. A failure does not clear the reference in load either, so a failed load probably looks exactly like a successful one to anyone who asks isReady.

The adapter lacks the outcome itself. According to the header comment, the attached BannerAdListener reports the load result through loadCallback, and that callback is a plain constructor property. The result therefore goes through the adapter's property to the caller without the adapter noticing it. The Boolean in the Pair is the piece I need, and I read true as success, which fits its description as the load result but is worth confirming in the listener.

I could let the listener set a flag on the adapter, but that would spread the state over two classes and rely on every reporting path in the listener remembering it. I could also clear bannerManager on failure, but that would leave the pending state wrong, and the same manager is used for the win and loss notices. Recording the result where it already passes through the adapter covers both pending and failed loads. BannerAdListener takes the adapter and the LoadAd in its constructor, and it can keep doing so unchanged.

So loadCallback becomes a property in the class body, initialised from a constructor parameter of the same name and type. Its value is a small wrapper from trackLoadResult, which stores the Boolean in bannerLoaded and then passes the same Pair to the supplied function. The flag is set first, so that a caller who asks isReady from inside the callback already gets the new answer. The property stays a public var, and its setter wraps the assigned function too, because otherwise replacing the callback would silently stop the tracking. The one visible difference is that reading loadCallback back yields the wrapper and not the very function that was passed in. Assigning that wrapper again only records the same value twice, which is harmless.

load has to reset bannerLoaded to false before it creates the new manager. Without that, an adapter that had loaded once would report ready during its second load on the strength of the first result. The reset also has to come before the request starts, so that it can never overwrite a result that arrives quickly.

isReady keeps the manager check next to the flag. A result can arrive late, after destroy has dropped the manager, and it would then set bannerLoaded to true on an adapter that has nothing to show. With both conditions the answer stays false in that case, and destroy needs no change. A late result from an earlier load that arrives during a second load is still taken as current, because the Pair carries only a Boolean and a controller. I accept that, since telling the loads apart would require the listener to identify its request.

Take an adapter on which load has just returned and no result has come in. Today isReady gives true because bannerManager is set; with the flag it gives false, because bannerLoaded is still false. If Pair(false, adapter) then arrives, the present code still says true, while the new code stores false and keeps saying false. If Pair(true, adapter) arrives instead, both versions answer true, and the supplied function receives the same Pair in both.

load also sets a refresh time of 15, so the listener may report more than once for a single load. I let the most recent result decide, which keeps isReady in agreement with what the callback's owner was last told. Making success permanent would mean guessing that the old banner is still usable after a failed refresh. The header comment needs a sentence on where readiness comes from, and the comment in isReady has to be replaced because it describes the old behaviour.

A test should use a fake result passed through adapter.loadCallback. It should pin down that isReady is false after load, true after a true result, false after a false one, and false again when load is called a second time. It should also check that a true result after destroy leaves isReady false, that the supplied function gets each Pair exactly once, and that a function assigned to loadCallback later is tracked in the same way.

@@ -1,6 +1,7 @@
 /*
  * Wraps a kuaiyou banner ad as a BaseAdController. load creates a BannerManager, configures it and
- * attaches a BannerAdListener, which reports the load result through loadCallback. show then moves
+ * attaches a BannerAdListener, which reports the load result through loadCallback. The adapter notes
+ * that result on its way to the caller, and isReady is true only after a success. show then moves
  * the manager's banner layout into the inherited container. Win and loss notices send prices from
  * resolvePrice to the same manager. destroy only drops the reference, so isReady becomes false and
  * later calls do nothing.
@@ -17,7 +18,7 @@
 import com.teltalor.sdk.loadAd.model.BinddingData
 import com.teltalor.sdk.loadAd.model.LoadAd
 
-class BannerAdAdapter(var loadCallback: (Pair<Boolean,BaseAdController>) -> Unit) :BaseAdController() {
+class BannerAdAdapter(loadCallback: (Pair<Boolean,BaseAdController>) -> Unit) :BaseAdController() {
   /**
    * Maps the winning source code to a short network id. A null or unmatched code stays "other";
    * for example, TYPE_SigMob is reported as "ks".
@@ -39,6 +40,29 @@
       bannerManager?.notifyLossReason(AdLossInfo(resolvePrice(data), "1007",adnId))
     }
     var bannerManager: BannerManager?=null
+
+    // The latest load result; false while a load is pending.
+    private var bannerLoaded=false
+
+    /**
+     * Receives every load result. The stored function is a wrapper that records the result for
+     * isReady and then calls the function supplied by the caller.
+     */
+    var loadCallback: (Pair<Boolean,BaseAdController>) -> Unit = trackLoadResult(loadCallback)
+        set(value) {
+            field = trackLoadResult(value)
+        }
+
+    private fun trackLoadResult(
+        callback: (Pair<Boolean,BaseAdController>) -> Unit
+    ): (Pair<Boolean,BaseAdController>) -> Unit {
+        return { result ->
+            // Recorded first, so that isReady is already correct inside the callback.
+            bannerLoaded = result.first == true
+            callback(result)
+        }
+    }
+
     var  loadTag="loadBanner___AdView"
     var activity21: Activity?=null
 
@@ -46,6 +70,8 @@
         // A non-null Context that is not an Activity makes this cast throw ClassCastException.
         activity21 = context as Activity?
         this.loadAd = loadAd
+        // A result from an earlier load says nothing about the one that starts here.
+        bannerLoaded=false
         bannerManager= AdManager.createBannerAd()
         bannerManager?.loadBannerAd(activity21,loadAd.appId,loadAd.codeId,5)
         bannerManager?.setShowCloseBtn(true)
@@ -61,8 +87,9 @@
     }
 
     override fun isReady(): Boolean {
-        // True as soon as load has created the manager, even before the load result arrives.
-        return bannerManager!=null
+        // Needs a successful load result as well as a manager. The manager check keeps the answer
+        // false when a result arrives after destroy.
+        return bannerManager!=null && bannerLoaded
     }
 
     override fun show() {
